The tracking checks in the SDK test suite are looser than they look. Tracked events are counted by a plain prefix match, so asking for one action also counts any longer action that begins with the same name. The lifecycle test only compares a resume count with an earlier count, so it would still pass if app resumes were never tracked. It also never shows that only one resume is skipped. The dashboard test counts a close event for only one of its two screens. These checks should prove each exact event and each claimed behaviour.

The tests count tracked events through the `tracked(action)` helper. It takes every log entry under the "SohaSDK" tag whose message starts with "track sdk " followed by the action name. That is a prefix test and nothing more. Suppose the SDK logs "track sdk close_db_all" or "track sdk resume_app_first". Then `tracked("close_db")` or `tracked("resume_app")` counts those lines as well. The header comment of the class describes exactly this prefix rule, so the looseness is written down and not an accident of one call. Still, every assertion built on the helper inherits it. `assertEquals(1, tracked("close_db"))` in the dashboard test could fail for the wrong reason, or a pair of loose matches could hide a missing event.

Take two sample messages. For "track sdk close_db {\"user\":1}" and the action "close_db", the current helper counts the line, and it should. For "track sdk close_db_all", the current helper counts it too, because `startsWith("track sdk close_db")` is true. After the fix, the first line still counts and the second does not. The rule I want is that the action name is followed by the end of the message or by a character that cannot continue a name. Underscores, letters and digits all continue a name in the action names these tests use: close_db, hide_app, resume_app.

I can express that with a regular expression. It is anchored at the start of the message, with the action quoted through `Pattern.quote`, so an action containing regex metacharacters is taken literally. A negative lookahead `(?!\w)` follows the action, and I run the matcher with `lookingAt()`. That keeps the old "starts with" meaning for the part before the action. It also tolerates whatever details the SDK appends after a space or a brace. I considered requiring a space after the action instead. That would wrongly reject a message that is just "track sdk close_db" with nothing after it, and it assumes a separator I have not checked. The lookahead is the narrower and safer rule.

The helper's rule is now sharper, and the other tests lean on it. I want a test that pins it down directly and does not depend on what the SDK happens to log. Robolectric captures `android.util.Log` calls through `ShadowLog`, so the test can write its own lines under the "SohaSDK" tag. It writes a bare "track sdk close_db", a "track sdk close_db" with a JSON tail, a "track sdk close_db_all", and a "track sdk close_db" under a different tag. Then it asserts that `tracked("close_db")` rose by exactly two and `tracked("close_db_all")` by exactly one. I take baselines first, because the SDK's init in `setUp` may already have logged some lines. That needs imports for `android.util.Log` and `java.util.regex.Pattern`.

Next is the lifecycle test, `appLifecycleIsTrackedAndOneResumeCanBeIgnored`. It records `resumes = tracked("resume_app")` after the first activity is set up. It takes the app to the background, checks one hide_app, sets `TrackingState.ignoreNextStart`, brings the app back and asserts the resume count is still `resumes`. If the SDK stopped tracking resume_app entirely, that equality would still hold and the test would stay green. Its name promises that a resume can be ignored, but it never shows a resume that is tracked. Nor does it show that only one resume is skipped rather than all later ones. Clearing the flag, which the test asserts, is necessary for that, but it is not the same thing.

To close that gap, the test takes the app through one more background and foreground cycle after the ignored resume. After pausing, stopping and advancing the main looper by a second, the same delay the test already uses for the process stop, hide_app should be 2. After starting and resuming again, resume_app should be `resumes + 1`. That one increment is what proves the earlier equality came from the flag and not from tracking being off.

I also assert that hide_app is still 1 right after the ignored resume. The flag is about starts, and hiding should not be touched by it. I deliberately do not assert that the very first resume during setup is tracked. Whether the process lifecycle dispatches that first start to the SDK depends on when the initializer is set up relative to the activities. The existing test avoids the question by taking a baseline, and I keep that.

The dashboard test has a similar imbalance. Its first half opens extra 5, backs out, destroys the controller and asserts that `DashBoardState.isOpen` is cleared and exactly one close_db is tracked. Its second half opens another dashboard, taps logout and checks the callback and `isFinishing()`. It never destroys that second screen. So nothing shows that the close path behaves the same when the screen is left through logout rather than back.

Going by the test's own comment, destroy is what clears the flag and logs the event. So I keep the controller for the second dashboard. I assert that opening it set `isOpen` again, then destroy it after the logout click. Afterwards the flag must be false and the close_db count must be 2, one per destroyed dashboard. This also shows that the first close was counted once and not inflated by a later, looser match. The comment above the second half has to say that the destroy is now checked as well.

The header comment of the class says events are counted from lines that "start with" the prefix and action. That stays true but is now incomplete. I reword it to say the action must match exactly and a longer action sharing the prefix is not counted, so the comment matches the helper.

There are edge cases to check. The new count in the dashboard test assumes nothing else in that test logs close_db. Opening a dashboard and tapping logout probably do not, since the existing first half asserts an exact count of 1 after one open and one destroy, which implies opening does not log it. The lifecycle test's second cycle depends on the same one-second idle that the existing hide_app check already relies on, so it adds no new timing assumption.

`Pattern.quote` keeps an action name with a dot or brackets literal. `lookingAt()` keeps the match anchored at the start of the message, just as `startsWith` did, so a line that merely contains "track sdk close_db" in the middle is still not counted.

Nothing the SDK does changes, and no existing assertion is loosened. The assertions that used exact counts keep their values. The helper's behaviour changes only for messages where the action is immediately followed by a name character, and those lines were the false matches the fix is meant to drop.

@@ -4,7 +4,8 @@
  * referrer handling, init data with its warning popup, lifecycle tracking and the update dialog.
  * Setup starts the servers, resets the static DashBoardState and TrackingState flags that tests
  * change, and inits the SDK with a logout callback that sets loggedOut. Tracked events are counted
- * from the SDK's log lines that start with "track sdk" and the action name.
+ * from the SDK's log lines that start with "track sdk" and exactly the action name, so a longer
+ * action that begins with the same name is not counted for it.
  */
 package com.tormerex.sdk;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import standin.SdkServer;
 import testing.TestSupport;
@@ -99,8 +102,14 @@
         return Robolectric.buildActivity(SohaActivity.class, intent).setup();
     }
 
+    /**
+     * Counts the SDK's "track sdk" log lines for exactly this action. The action must be followed
+     * by the end of the message or by a character that cannot continue a name, so counting
+     * close_db does not also count a close_db_all line.
+     */
     private long tracked(String action) {
-        return ShadowLog.getLogsForTag("SohaSDK").stream().filter(item -> item.msg.startsWith("track sdk " + action)).count();
+        Pattern line = Pattern.compile("track sdk " + Pattern.quote(action) + "(?!\\w)");
+        return ShadowLog.getLogsForTag("SohaSDK").stream().filter(item -> line.matcher(item.msg).lookingAt()).count();
     }
 
     @Test
@@ -194,12 +203,18 @@
         assertFalse(DashBoardState.isOpen);
         assertEquals(1, tracked("close_db"));
 
-        SohaActivity dashboard = open(5).get();
+        ActivityController<SohaActivity> second = open(5);
+        assertTrue(DashBoardState.isOpen);
+        SohaActivity dashboard = second.get();
         // The dashboard's logout button calls the logout callback given to init and finishes the
-        // screen.
+        // screen. Destroying it then clears the flag and logs one more close_db event, so each
+        // dashboard that closes is tracked exactly once.
         dashboard.findViewById(R.id.btnLogout).performClick();
         assertTrue(loggedOut);
         assertTrue(dashboard.isFinishing());
+        second.pause().stop().destroy();
+        assertFalse(DashBoardState.isOpen);
+        assertEquals(2, tracked("close_db"));
     }
 
     @Test
@@ -248,6 +263,16 @@
         TestSupport.idle();
         assertEquals(resumes, tracked("resume_app"));
         assertFalse(TrackingState.ignoreNextStart);
+        assertEquals(1, tracked("hide_app"));
+
+        // Only that one resume is skipped: the next trip to the background and back is tracked
+        // again, so the equal count above cannot come from resumes not being tracked at all.
+        app.pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, tracked("hide_app"));
+        app.start().resume();
+        TestSupport.idle();
+        assertEquals(resumes + 1, tracked("resume_app"));
     }
 
     @Test
@@ -267,4 +292,18 @@
         assertTrue(cancelled);
         assertTrue(TrackingState.ignoreNextStart);
     }
+
+    @Test
+    public void trackedCountsOnlyTheNamedAction() {
+        // A line with details after the action name counts, but a longer action that shares the
+        // prefix, or a line under another tag, does not. Baselines cover anything init logged.
+        long closes = tracked("close_db");
+        long closeAlls = tracked("close_db_all");
+        Log.d("SohaSDK", "track sdk close_db");
+        Log.d("SohaSDK", "track sdk close_db {\"user\":1}");
+        Log.d("SohaSDK", "track sdk close_db_all");
+        Log.d("OtherTag", "track sdk close_db");
+        assertEquals(closes + 2, tracked("close_db"));
+        assertEquals(closeAlls + 1, tracked("close_db_all"));
+    }
 }
